The code that reacts to a drawer settling open or closed is hard to follow and easy to break. The arrow and action bar description update is written out twice, once per direction, as is the options menu refresh. The rules choosing which pending list refresh runs on open sit deep inside nested loops and conditions, and whether the drawer is open is tracked as a 0 or 1 integer. Please restructure it so each of these is stated once and can be read alone. What users see, the refresh priority and the swipe attribution must stay exactly as they are.

The code that runs when a drawer comes to rest does several jobs in one body. For every NavigationDrawerToggle it moves the arrow, sets the action bar description, resets the fragment's open tracking and asks the activity to rebuild its menu. On open it also decides how the fragment's list is brought up to date. Each job is simple, but they are inlined inside a loop inside the settle handling, so a reader has to hold all of them in mind to check any one.

The clearest cost is the duplicated toggle update. The closing side sets arrow.progress to 0.0F and picks toggle.closeDescription, and the opening side sets 1.0F and picks toggle.openDescription. Everything else in the two blocks is the same: the invalidateSelf call, the indicatorEnabled check, the getActionBar lookup and its null check. Anyone who adjusts how the indicator behaves has to remember the second copy, and nothing in the code ties the two together.

I want one private method that takes the toggle and a boolean saying whether the drawer opened. I considered passing the progress and the description as two arguments, which would follow the existing lines more literally. That would still let a caller pair progress 1 with the closing description. With a single boolean the pair is chosen in one place and cannot come apart, and each call states only the direction.

Take a toggle with indicatorEnabled true and an action bar present, and let the drawer close. Today progress becomes 0.0F, the arrow is invalidated and the close description is applied. With the boolean false, the shared method gives the same 0.0F, the same invalidation and the same description, in the same order. If indicatorEnabled is false, both versions still move the arrow and leave the action bar alone.

The options menu refresh is the second repeated piece. Both directions fetch the activity, cast it to MainActivity and call invalidateOptionsMenu if it is not null. I keep the isAdded check where it is rather than pulling it into the shared method, because on open that same check also guards the list refresh. Hiding it inside the menu step would either test it twice or suggest that the list refresh runs without it.

The list refresh is the part where order matters most. A pendingItem wins and calls updateList(false). After that come restoreSelectionPending, collapsePending and refreshPending, and only when none is set does the code reselect the stored section and position. Moving this into its own method lets the pendingItem case return early, so the remaining four cases form one flat chain. The comment describing the order becomes the method's documentation, next to the rules it describes.

One detail in the restore case must survive the move. It clears collapsePending before updating the list, but it clears restoreSelectionPending only when restoreSelection returns true. With both flags set and a restore that returns false, the result today is collapsePending false and restoreSelectionPending still true, so the next open tries the restore again. The new method gives exactly the same values. The collapse is dropped in that case, which is current behaviour and not something I intend to revisit here.

I also keep the second read of InoReaderApp.appState after restoreSelection instead of reusing the local variable. Most likely both refer to the same object, but restoreSelection runs code whose effects I would have to check before assuming that. Reusing the local would save nothing worthwhile and would turn a structural change into one that rests on an assumption. Similarly, the early return means the shared state is still not read when a pendingItem decides the outcome.

The source attribution has a small leftover in the same spirit. When source is null and swipeOpening is false, an else branch assigns null to source, which it already holds. Dropping that branch leaves the three outcomes intact: an explicit source is kept, a swipe becomes edge_swipe, and with neither the value stays null. For openSource null and swipeOpening false, source is null both before and after.

The open check used while a drag state changes is harder to read than it needs to be. An integer is set to 1 or 0 through two nested conditions and a ternary ending in false, then compared with 0 twice. It is really a boolean: there is a drawer at 8388611 and DrawerLayout.k accepts it. Writing it that way gives the same answer when fragmentDrawer is null, when no drawer is found, and when k returns false. The null checks still come before the calls they protect.

For a concrete case, let newState be 1 with no drawer found. Today open ends up 0, the first condition holds and swipeOpening becomes true. In the new form the boolean is false, its negation holds and swipeOpening is set in the same way. With newState 0 and a drawer that k accepts, neither version touches the two tracking fields. The comment there speaks of open being 0, so its wording has to follow the new type.

I thought about extracting the whole opening and closing loop bodies as well. That would move the open tracking reset and the preference write along with the rest, for little gain. Pulling out only the shared steps and the one long decision removes the duplication and most of the nesting, while the remaining sequence stays readable in the loop itself. The helpers can be private and static, because they work only on the toggle or fragment they are given and the shared AppState, and use nothing from the callback instance.

No public or overridden signature needs to change, so nothing outside this class has to adapt. The imports stay valid too, since ActionBar, AppCompatActivity, MainActivity and InoReaderApp are all still used, only from the smaller methods. The main risk is a quiet change of order. In the loop, the toggle update must still come before the open tracking is reset, and on open the menu refresh must still precede the list refresh.

Tests should pin down the observable results rather than the new structure. For the toggle, cover both directions with the indicator enabled and disabled, and once with no action bar. For the list, set several flags together and check that only the highest priority case runs, including a restore that fails and keeps its flag. For swipe tracking, check a drag that starts closed, one that starts open, and a return to idle in each state. These should pass on the present code as well, which makes them a fair check that nothing has moved.

@@ -100,26 +100,13 @@
                   for (int index = listeners.size() - 1; index >= 0; index--) {
                      NavigationDrawerToggle toggle = (NavigationDrawerToggle) drawerLayout.D.get(index);
                      NavigationDrawerFragment fragment = toggle.fragment;
-                     ArrowDrawable arrow = toggle.arrowDrawable;
-                     // Progress 0 is used on close and 1 on open.
-                     arrow.progress = 0.0F;
-                     arrow.invalidateSelf();
-                     if (toggle.indicatorEnabled) {
-                        int description = toggle.closeDescription;
-                        ActionBar actionBar = toggle.activity.getActionBar();
-                        if (actionBar != null) {
-                           actionBar.setHomeActionContentDescription(description);
-                        }
-                     }
+                     showDrawerState(toggle, false);
                      // Open tracking is cleared so the next open starts fresh.
                      fragment.openSource = null;
                      fragment.swipeOpening = false;
                      fragment.listView.setItemChecked(-1, true);
                      if (fragment.isAdded()) {
-                        AppCompatActivity activity = (MainActivity) fragment.getActivity();
-                        if (activity != null) {
-                           activity.invalidateOptionsMenu();
-                        }
+                        refreshOptionsMenu(fragment);
                      }
                   }
                }
@@ -143,16 +130,7 @@
                   for (int index = listeners.size() - 1; index >= 0; index--) {
                      NavigationDrawerToggle toggle = (NavigationDrawerToggle) drawerLayout.D.get(index);
                      NavigationDrawerFragment fragment = toggle.fragment;
-                     ArrowDrawable arrow = toggle.arrowDrawable;
-                     arrow.progress = 1.0F;
-                     arrow.invalidateSelf();
-                     if (toggle.indicatorEnabled) {
-                        int description = toggle.openDescription;
-                        ActionBar actionBar = toggle.activity.getActionBar();
-                        if (actionBar != null) {
-                           actionBar.setHomeActionContentDescription(description);
-                        }
-                     }
+                     showDrawerState(toggle, true);
                      ViewDragCallback.logDebug("INOREADER", "NavigationDrawerFragment onDrawerOpened");
                      // An explicit openSource wins; otherwise a swipe in progress counts as
                      // edge_swipe, and with neither no drawer_open event is tracked.
@@ -160,8 +138,6 @@
                      if (source == null) {
                         if (fragment.swipeOpening) {
                            source = "edge_swipe";
-                        } else {
-                           source = null;
                         }
                      }
                      fragment.openSource = null;
@@ -177,38 +153,8 @@
                            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).edit()
                                  .putBoolean("navigation_drawer_learned", true).apply();
                         }
-                        AppCompatActivity activity = (MainActivity) fragment.getActivity();
-                        if (activity != null) {
-                           activity.invalidateOptionsMenu();
-                        }
-                        // List refresh picks one case in order: a pending item, a pending
-                        // selection restore, a pending collapse, a pending refresh, else
-                        // reselecting the stored section and position.
-                        if (fragment.pendingItem != null) {
-                           fragment.updateList(false);
-                        } else {
-                           AppState appState = InoReaderApp.appState;
-                           // Restore also cancels any collapse and stays pending until
-                           // restoreSelection returns true, so a failed restore is retried on the
-                           // next open.
-                           if (appState.restoreSelectionPending) {
-                              appState.collapsePending = false;
-                              fragment.updateList(true);
-                              if (fragment.restoreSelection()) {
-                                 InoReaderApp.appState.restoreSelectionPending = false;
-                              }
-                           } else if (appState.collapsePending) {
-                              appState.collapsePending = false;
-                              fragment.updateList(true);
-                              fragment.collapseGroups();
-                           } else if (appState.refreshPending) {
-                              appState.refreshPending = false;
-                              fragment.updateList(true);
-                           } else {
-                              DrawerSelection selection = appState.drawerSelection;
-                              fragment.selectItem(selection.section, selection.position);
-                           }
-                        }
+                        refreshOptionsMenu(fragment);
+                        refreshListOnOpen(fragment);
                      }
                   }
                }
@@ -230,23 +176,14 @@
             for (int index = listeners.size() - 1; index >= 0; index--) {
                NavigationDrawerFragment fragment = ((NavigationDrawerToggle) drawerLayout.D.get(index)).fragment;
                DrawerLayout fragmentDrawer = fragment.drawerLayout;
-               int open;
-               if (fragmentDrawer != null) {
-                  View drawer = fragmentDrawer.e(8388611);
-                  if (drawer != null ? DrawerLayout.k(drawer) : false) {
-                     open = 1;
-                  } else {
-                     open = 0;
-                  }
-               } else {
-                  open = 0;
-               }
-
-               // A drag starting while open is 0 marks swipeOpening so the open is attributed to
-               // edge_swipe; going idle while still closed clears both marks.
-               if (newState == 1 && open == 0) {
+               View drawer = fragmentDrawer != null ? fragmentDrawer.e(8388611) : null;
+               boolean open = drawer != null && DrawerLayout.k(drawer);
+
+               // A drag starting while the drawer is closed marks swipeOpening so the open is
+               // attributed to edge_swipe; going idle while still closed clears both marks.
+               if (newState == 1 && !open) {
                   fragment.swipeOpening = true;
-               } else if (newState == 0 && open == 0) {
+               } else if (newState == 0 && !open) {
                   fragment.swipeOpening = false;
                   fragment.openSource = null;
                }
@@ -269,6 +206,64 @@
       }
    }
 
+   /**
+    * Shows a settled drawer on the toggle: progress 0 with the close description, or progress 1
+    * with the open description. The description is applied only while the indicator is enabled.
+    */
+   private static void showDrawerState(NavigationDrawerToggle toggle, boolean opened) {
+      ArrowDrawable arrow = toggle.arrowDrawable;
+      arrow.progress = opened ? 1.0F : 0.0F;
+      arrow.invalidateSelf();
+      if (toggle.indicatorEnabled) {
+         int description = opened ? toggle.openDescription : toggle.closeDescription;
+         ActionBar actionBar = toggle.activity.getActionBar();
+         if (actionBar != null) {
+            actionBar.setHomeActionContentDescription(description);
+         }
+      }
+   }
+
+   /** Asks the fragment's activity, if there is one, to rebuild its options menu. */
+   private static void refreshOptionsMenu(NavigationDrawerFragment fragment) {
+      AppCompatActivity activity = (MainActivity) fragment.getActivity();
+      if (activity != null) {
+         activity.invalidateOptionsMenu();
+      }
+   }
+
+   /**
+    * Refreshes the fragment's list for a drawer that has just opened. Exactly one case runs, in
+    * this order: a pending item, a pending selection restore, a pending collapse, a pending
+    * refresh, else reselecting the stored section and position.
+    */
+   private static void refreshListOnOpen(NavigationDrawerFragment fragment) {
+      if (fragment.pendingItem != null) {
+         fragment.updateList(false);
+         return;
+      }
+
+      AppState appState = InoReaderApp.appState;
+      if (appState.restoreSelectionPending) {
+         // Restore also cancels any collapse and stays pending until restoreSelection returns
+         // true, so a failed restore is retried on the next open.
+         appState.collapsePending = false;
+         fragment.updateList(true);
+         if (fragment.restoreSelection()) {
+            InoReaderApp.appState.restoreSelectionPending = false;
+         }
+      } else if (appState.collapsePending) {
+         appState.collapsePending = false;
+         fragment.updateList(true);
+         fragment.collapseGroups();
+      } else if (appState.refreshPending) {
+         appState.refreshPending = false;
+         fragment.updateList(true);
+      } else {
+         DrawerSelection selection = appState.drawerSelection;
+         fragment.selectItem(selection.section, selection.position);
+      }
+   }
+
    @Override
    public final void onViewCaptured(View view, int pointerId) {
       ((DrawerLayoutParams) view.getLayoutParams()).peeking = false;
